When this doneness picker is opened with bad arguments, it fails with bare runtime errors that say nothing about the cause. Missing arguments, a missing meat type and an out-of-range sensor ordinal all crash this way, and so does tapping the set button when the meat type has no pages. Bad arguments should fail at once with a message naming the argument and its value. A tap with no page to choose should do nothing.

Today `onCreateView` trusts its arguments completely. If `getArguments()` returns null, the first `extras.getString` throws a NullPointerException. If the bundle has no "meatType" entry, `meatType` is null and the crash comes later, inside `getItems`, when it calls `meatType.equals`. The sensor is looked up with `Sensors.values()[extras.getInt("sensor")]`. The comment above that line admits that an ordinal outside the range throws. The exception is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The fragment is built elsewhere with a plain constructor and arguments set by hand, so a wrong or missing key is an easy mistake to make. When it happens, the stack trace should name the key.

The set button has a second weakness. Its handler calls `mItems.get(viewPager.getCurrentItem())` with no check. As far as I can tell, `getItems` returns an empty list for a meat type it does not recognise. In that case the pager shows nothing and `getCurrentItem()` is 0, so one tap throws IndexOutOfBoundsException. There is no page and no doneness to send on to `StartInfoFragment`, so the sensible response is to ignore the tap.

I considered rejecting unknown meat types in `onCreateView` as well. That would change what callers get today, which is an empty pager rather than a crash on creation. So I leave unknown types alone and only make the tap harmless. The argument checks behave differently. A null bundle becomes an IllegalStateException that lists the expected keys, and a null meat type becomes an IllegalArgumentException. For the sensor, I read the ordinal once, fetch `Sensors.values()` once, and bounds-check the ordinal before indexing. A missing "sensor" key still reads as 0 and still selects the first constant, as the current comment says. I keep that, because callers may rely on it. The comment has to be reworded, since out-of-range values no longer throw an array error. The click guard checks both bounds of the position against `mItems.size()`, which covers the empty list and any drift between the pager and the list.

Here are two examples. With "meatType" set to "beef" and "sensor" set to 7, and fewer than eight sensors, the current code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException, with a message that names the "sensor" argument, the value 7, the meat type "beef" and the valid range 0 up to the last ordinal. With "meatType" set to "veal", the current code shows an empty pager and crashes on the first tap of the set button. The new code shows the same empty pager and ignores the tap.

A test should pin down four cases. Null arguments give IllegalStateException, and a bundle without "meatType" gives IllegalArgumentException. A sensor ordinal of -1, and one equal to the number of constants, both give IllegalArgumentException with the value in the message. A bundle without "sensor" still resolves to the first constant. Valid beef, pork, poultry, seafood and lamb arguments must behave exactly as before, including the bundle forwarded to `StartInfoFragment`.

@@ -53,12 +53,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException("CookingTypeVisualFragment requires arguments with \"meatType\", \"icon\", \"sensor\" and \"foodType\"");
+        }
         meatType = extras.getString("meatType");
+        if (meatType == null) {
+            throw new IllegalArgumentException("CookingTypeVisualFragment requires a \"meatType\" argument");
+        }
         mIconId = extras.getInt("icon");
         mItems = getItems(meatType);
-        // An ordinal outside the range of Sensors.values() throws; a missing key reads as 0 and
-        // selects the first constant.
-        mSensor = Sensors.values()[extras.getInt("sensor")];
+        // A missing "sensor" key reads as 0 and selects the first constant; an ordinal outside the
+        // range of Sensors.values() is rejected with a message naming the bad value.
+        int sensorOrdinal = extras.getInt("sensor");
+        Sensors[] sensors = Sensors.values();
+        if (sensorOrdinal < 0 || sensorOrdinal >= sensors.length) {
+            throw new IllegalArgumentException("Invalid \"sensor\" argument " + sensorOrdinal + " for meat type \"" + meatType + "\"; expected 0 to " + (sensors.length - 1));
+        }
+        mSensor = sensors[sensorOrdinal];
         foodType = (FoodType) extras.getSerializable("foodType");
 
         return inflater.inflate(R.layout.fragment_cooking_type_visual, container, false);
@@ -80,7 +91,13 @@
                 // This indexes the list built in onCreateView, not the adapter's list. Both come
                 // from getItems with the same meat type, so they have the same order and length
                 // and the positions match.
-                redirectToStartInfo(mItems.get(viewPager.getCurrentItem()));
+                int position = viewPager.getCurrentItem();
+                // An unknown meat type gives no pages, so there is nothing to set; ignore the tap
+                // instead of failing on an empty list.
+                if (position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                redirectToStartInfo(mItems.get(position));
             }
         });
     }
